The configuration label cannot cope with a Result that has no data. In either way of drawing it, composition throws as soon as the state holds such a Result, so a configuration that is not there yet, or that goes away for a moment, takes the whole screen down with it.

The label should stay in place with the last configuration it showed until new data arrives, still following changes to the text. Before any configuration has arrived, the slot should simply be empty. With data present, the label must look exactly as it does today.

Both branches do the same work before they draw. They read stateFlow.value, cast it to Result, call dataOrNull and pass the outcome to ConfigLabel as a non-null AppConfig. The function's name says that null is a normal answer there, yet the cast turns that answer into an exception, as the comment in the kind 0 branch states. Since this runs during composition, nothing in these branches catches it, and the failure probably ends the whole screen rather than just this label.

The smallest remedy is to draw nothing whenever the data is null. That stops the exception, but a label already on screen would vanish each time the Result loses its data and pop back when it regains it, shifting whatever shares the row. The text is still available at that moment, and the configuration drawn a moment ago is still a sensible thing to show. So I want to remember the last configuration and fall back to it, leaving the slot empty only when there has never been one.

I keep that configuration in a plain private field of the lambda, not in another MutableState. Nothing needs to recompose because the field changes: it only changes while the label is being composed from the very Result that supplied the value. A state written and read in the same composition would only invite needless recomposition. The cost is that the memory lives as long as this object. If the surrounding code creates a fresh instance while the Result is empty, that instance starts with nothing and draws an empty slot until data comes. I accept that, as it is still far better than throwing, but how long the instance lives is worth checking at the place that builds it.

The two ConfigLabel calls take the same arguments: the same bottom padding of 6 dp, the same flags and the same trailing 384 and 508. Adding the fallback to each separately would mean keeping two copies of a rule that must agree, so one private function draws the label for every kind. Kind 0 calls it inside its centered Box and the other kinds call it directly. Box still wraps the label in kind 0, so before the first configuration that branch emits an empty Box, while the other emits nothing.

Take a first composition where the Result has no data and the text is "Home". Today dataOrNull gives null and the cast to AppConfig throws. With the change, the field is still null, so ConfigLabel is not called. Now take a Result carrying configuration A with "Home", followed by one without data while the text becomes "Work". Today the first draws A with "Home" and the second throws. Afterwards the second draws A with "Work", and a later Result carrying B draws B.

Some details need care. The cast becomes a nullable one, so only null is let through; data of another type still fails, as does a stateFlow value that is not a Result. The text is read only when there is a configuration to draw, so before the first one a text change alone does not recompose this content. That loses nothing, because stateFlow is always read and its change triggers the composition that then reads the current text. The header comment claims that both states are always read, so it has to be reworded. The label can now be absent and then appear; it is the last thing drawn in either branch, and ConfigLabel probably opens its own group on the composer it receives, so that should be safe.

Tests should run both kind 0 and another kind. They should pin down that a Result without data at the start draws no label and does not throw, that the label appears once data arrives, that it survives the data going away while following a new text, and that newer data replaces the remembered configuration. A check that data of a wrong type still fails would guard against the fallback hiding a real mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a configuration label inside a row-scoped slot from two shared states: the data of the
  * Result held by stateFlow, cast to AppConfig, and the string held by textState. Kind 0 centers
- * the label in a Box, and every other kind draws it directly. Both branches read the states during
- * composition, so a change to either state recomposes this content.
+ * the label in a Box, and every other kind draws it directly. While the Result has no data, the
+ * label keeps the last config drawn here, and nothing is drawn before the first one. The states are
+ * read during composition, so a change to a state that the label uses recomposes this content.
  */
 package app.auth.ui
 
@@ -22,6 +23,30 @@
 import androidx.compose.foundation.layout.Box
 
 internal class SurfaceContentLambda(@JvmField val stateFlow: MutableState<*>, @JvmField val textState: MutableState<*>, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    // The last config that arrived, kept for the times when the Result has no data. A plain field is
+    // enough, since it only changes while the label is composed from the Result that supplied it.
+    private var lastConfig: AppConfig? = null
+
+    // Returns the data of the current Result, or else the last config. It is null only until the
+    // first config arrives. Data of any other type still fails the cast and throws.
+    private fun currentConfig(): AppConfig? {
+        val loaded = (stateFlow.value as Result<*>).dataOrNull() as AppConfig?
+        if (loaded != null) {
+            lastConfig = loaded
+        }
+        return lastConfig
+    }
+
+    // Draws the label in the same way for every kind, or nothing while there is no config.
+    private fun drawLabel(composer: Composer) {
+        val config = currentConfig()
+        if (config != null) {
+            ConfigLabelKt.ConfigLabel(config, textState.value as String,
+                Modifier.padding(bottom = 6f.dp), false, 0L,
+                null, 0L, 0L, null, null, composer, 384, 508)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(kind){
             0 -> {
@@ -36,12 +61,7 @@
                     val modifier = Modifier
                     composer.compose {
                         Box(modifier, contentAlignment = alignment) {
-                            // The state must hold a Result with data, since a null from dataOrNull
-                            // fails the cast to the non-null AppConfig and throws.
-                            val model = (stateFlow.value as Result<*>).dataOrNull()
-                            ConfigLabelKt.ConfigLabel(model as AppConfig, textState.value as String,
-                                modifier.padding(bottom = 6f.dp), false, 0L, null,
-                                0L, 0L, null, null, composer, 384, 508)
+                            drawLabel(composer)
                         }
                     }
                 }
@@ -54,10 +74,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val model = (stateFlow.value as Result<*>).dataOrNull()
-                    ConfigLabelKt.ConfigLabel(model as AppConfig, textState.value as String,
-                        Modifier.padding(bottom = 6f.dp), false, 0L,
-                        null, 0L, 0L, null, null, composer, 384, 508)
+                    drawLabel(composer)
                 }
                 return Unit
             }
